Managed bar entries grow taller as the list is scrolled or refreshed, because a reused view that once closed the managed section keeps its extra bottom spacing and adds to it on later binds. Entries should keep the same spacing however often their views are reused.

When a managed bar is bound, the code takes `pb` from the view's current bottom padding and then writes padding back from it: `pb` at the top, and either `pb` or `pb + 5` at the bottom. The larger value goes to the last or single entry. That works for a newly inflated view. A view tagged with a `TopicInfo` is reused, though, and its bottom padding may already include the 5 pixels from its previous bind. The code then treats the enlarged value as the plain one, so the extra becomes part of the base.

Say a fresh view has a bottom padding of 8 and is bound as the last entry: it ends with 8 at the top and 13 at the bottom. Bound again as the last entry, it now gets 13 and 18, then 18 and 23, and so on. If it is reused for a middle entry after the first bind, it gets 13 and 13 instead of 8 and 8, and nothing ever shrinks it again. With the new lines the second bind reads 8 back from the top, so the last entry stays at 8 and 13, and a middle entry returns to 8 and 8.

The top padding is a reliable source for reused views because every managed bind writes the plain value there. I can't simply read the top in all cases: on a fresh view the layout may give top and bottom different values, and today the bottom one wins, so first binds must keep using it. Subtracting 5 on reuse would require knowing whether the previous bind was at the end of the section, which the tag does not say. Inflating every time would avoid the drift but throw away the reuse. So the choice depends only on whether the view is reused, and I gather the four `setPadding` calls into one after the background is chosen, so the top value that reuse relies on is written in a single spot. It still follows `setBackgroundResource`, which matters because a background with its own padding can overwrite the view's.

The choice of the four backgrounds stays as it is, and so does the left padding used on both sides. A test should bind one view repeatedly as the last entry and check that its top and bottom padding stay constant, then rebind it as a middle entry and check that the two are equal again. A single-entry section deserves the same repeated bind, since it also takes the 5 pixels.

@@ -124,6 +124,15 @@
         return (position > 0) && (position < getManagedBarCount());
     }
 
+    /**
+     * Vertical padding of a managed bar view without the extra bottom pixels of the last entry. A
+     * reused view may still have those pixels at the bottom, but its top padding is always the
+     * plain value. A newly inflated view has the plain value at the bottom.
+     */
+    private int getPlainVerticalPadding(View barView, boolean reused) {
+        return reused ? barView.getPaddingTop() : barView.getPaddingBottom();
+    }
+
     private boolean isFollowedTitlePosition(int position) {
         return position == getManagedBarCount();
     }
@@ -182,30 +191,29 @@
         } else if (isManagedBarPosition(position)) {
             // A managed bar view is reused only if it came from an earlier managed bar, which is
             // marked by its TopicInfo tag.
-            if ((convertView == null) || !(convertView.getTag() instanceof TopicInfo)) {
+            boolean reused = (convertView != null) && (convertView.getTag() instanceof TopicInfo);
+            if (!reused) {
                 convertView = this.inflateRow();
             }
             int pl = convertView.getPaddingLeft();
-            int pb = convertView.getPaddingBottom();
+            int pb = getPlainVerticalPadding(convertView, reused);
             // The background depends on the neighbouring positions: first, middle, last, or single
             // entry. Only the last or single entry gets 5 extra bottom pixels of padding.
             if (isManagedBarPosition(position - 1)) {
                 if (isManagedBarPosition(position + 1)) {
                     convertView.setBackgroundResource(R.drawable.list_bg_show);
-                    convertView.setPadding(pl, pb, pl, pb);
                 } else {
                     convertView.setBackgroundResource(R.drawable.list_bg_show_divider);
-                    convertView.setPadding(pl, pb, pl, pb + 5);
                 }
             } else {
                 if (isManagedBarPosition(position + 1)) {
                     convertView.setBackgroundResource(R.drawable.list_bg_show_first);
-                    convertView.setPadding(pl, pb, pl, pb);
                 } else {
                     convertView.setBackgroundResource(R.drawable.list_bg_show_divider_first);
-                    convertView.setPadding(pl, pb, pl, pb + 5);
                 }
             }
+            // The top keeps the plain value, which is read back when the view is reused.
+            convertView.setPadding(pl, pb, pl, isManagedBarPosition(position + 1) ? pb : pb + 5);
             
             ImageView barImage = (ImageView) convertView.findViewById(R.id.play_bar_image_id);
             TextView barDescription = (TextView) convertView.findViewById(R.id.play_bar_des_id);
